PeltariaDataSource puts every peltaria request into one contract, with merchant, employee, link and general requests mixed together. A screen that only lists employees, or only needs the mcc, still has to depend on all of it, and any stand-in written for a test must implement functions that have nothing to do with that screen. Make it possible to depend on just the merchant requests or just the employee requests. PeltariaDataSource must still offer everything it offers today, with the same names, parameters and return types, so that existing callers and implementations keep compiling unchanged.

PeltariaDataSource is a single flat interface. The cache property and the stores come first, and the suspend requests follow in no particular grouping. getEmployees is next to getProfile, updateMerchantStatus comes just before getLink, and createEmployee and getEmployeeList sit between createPaymentLink and filterMerchants. Nothing in the declaration tells a reader which requests belong together, and nothing lets a caller ask for only some of them.

The callers show why this matters. The mcc selection presenter calls getMcc, the suspend payments presenter calls updateMerchantStatus, the merchant presenter calls getMerchant, and the employees presenter calls getEmployeeList and readContacts. Each of these calls stays within one subject, yet the only type available for the dependency is the whole contract. The constructor therefore says little about what the screen uses, and a new request for links changes a type on which the employee screens also depend.

I want to divide the contract by subject and let PeltariaDataSource inherit the parts. The merchant requests go into PeltariaMerchantRequests and the employee requests go into PeltariaEmployeeRequests. PeltariaDataSource extends both and keeps the rest in its own body. In Kotlin an inherited interface member can be called and overridden exactly like a declared one, so an implementation that writes override suspend fun getMcc() against PeltariaDataSource still satisfies the contract, and a caller holding a PeltariaDataSource still finds getMcc on it.

The more obvious alternative is to break PeltariaDataSource into unrelated interfaces and give each presenter the one it needs. That would force every caller and the implementation to change together, and some callers do cross subjects. The accepting presenter, for example, reads getEmployeeStore and also calls refreshMerchants. Such a caller is well served by the full contract, so I keep it as the union. I also considered replacing the Any? results with typed ones at the same time, but an implementation that declares Any? would then no longer be a valid override. That is a separate piece of work, and it would have to start from what each request really returns.

Deciding what belongs in each part needs some care. The merchant part takes updateMerchantStatus, getMerchant, getMerchants, refreshMerchants, getMcc, createMerchant and filterMerchants. The employee part takes getEmployees, createEmployee, getEmployeeList and readContacts; the last one fits there because the employees presenter uses it to fill in photoUri. I leave getQrCode in the full contract, because its parameter is called merchantId while the employee deletion presenter passes an employee id, so neither part is clearly right for it. getLink and createPaymentLink also stay, as do getProfile, getMerchantId, getPaymentHistory, syncData and executeRequest.

A test double for the employees screen makes the difference concrete. Today object : PeltariaDataSource has to implement getMcc, syncData, createPaymentLink and everything else before it compiles, even if the test only exercises getEmployeeList. With the narrower type, object : PeltariaEmployeeRequests compiles with four functions. For an existing call such as updateMerchantStatus("m1", Merchant.MerchantStatus.STOPPED) on a PeltariaDataSource, the parameters are still id and status and the declared result is still Result<Merchant>. The call reaches the same override in the implementation, so the answer is the same as before.

The comments have to follow the functions. The opening comment says that the suspend requests stand next to the store functions, which is no longer the whole picture once two groups are inherited, so it has to mention the narrower contracts. The remark that several requests return Any? stays with the merchant requests, where it still holds for getMerchants, getMcc and others. It would no longer cover executeRequest, createPaymentLink and readContacts, which also return Any?, so I repeat the warning in the comments of the contracts that now hold them.

No presenter has to change for this to work, and I do not narrow any constructor here. When a presenter later asks for PeltariaEmployeeRequests, the dependency injection setup will probably need a binding from that type to the existing implementation. That has to be checked when the first screen moves over. Until then the injected type remains PeltariaDataSource, and the object graph has no reason to change.

There is no runtime behaviour to test, so the useful check is mostly the compiler's. The existing implementation and all the presenters should build without being touched. Beyond that, a test can pass one PeltariaDataSource fake to a function that takes PeltariaMerchantRequests and to another that takes PeltariaEmployeeRequests, which pins down that the full contract remains a subtype of both. A small fake of the employee contract with only its four functions would show that nothing unrelated has slipped into it.

@@ -16,9 +16,12 @@
 
 /**
  * Contract for peltaria data. The cache is a property; the merchant, employee and link stores and
- * the service are read through functions, next to the suspend requests.
+ * the service are read through functions. The merchant and employee requests are inherited from
+ * narrower contracts, so that a caller needing only one of these groups can depend on that alone.
+ * executeRequest and createPaymentLink return Any?, so callers must check the returned type
+ * themselves.
  */
-interface PeltariaDataSource {
+interface PeltariaDataSource : PeltariaMerchantRequests, PeltariaEmployeeRequests {
     val cache: StateFlow<List<Group2>?>
 
     fun getMerchantStore(): Flow<DashboardItem.PeltariaLink>
@@ -29,22 +32,31 @@
 
     fun getService(): PeltariaService?
 
-    suspend fun getEmployees(employee: EmployeeData): Result<Employee>
-
     suspend fun getProfile(): Result<Unit>
 
     suspend fun getQrCode(merchantId: String?): Result<Unit>
 
     suspend fun getMerchantId(merchantId: String?): Result<String>
 
+    suspend fun getLink(merchantId: String?): Result<Link>
+
+    suspend fun getPaymentHistory(merchantId: String, page: Int?): Result<List<Address>>
+
+    suspend fun syncData()
+
+    suspend fun executeRequest(): Any?
+
+    suspend fun createPaymentLink(merchantId: String): Any?
+}
+
+/**
+ * Requests about the client's merchants, including the mcc lookup.
+ */
+interface PeltariaMerchantRequests {
     /**
      * Answers the merchant with its new status.
      */
     suspend fun updateMerchantStatus(id: String, status: Merchant.MerchantStatus): Result<Merchant>
-
-    suspend fun getLink(merchantId: String?): Result<Link>
-
-    suspend fun getPaymentHistory(merchantId: String, page: Int?): Result<List<Address>>
 
     /**
      * Several requests return Any?, so callers must check the returned type themselves.
@@ -53,23 +65,12 @@
 
     suspend fun getMerchants(): Any?
 
-    suspend fun syncData()
-
     /** Reloads the merchants (the links screen does it when a link's merchant is gone). */
     suspend fun refreshMerchants()
 
     suspend fun getMcc(): Any?
 
-    suspend fun executeRequest(): Any?
-
     suspend fun createMerchant(data: CreateMerchantData): Result<Merchant>
-
-    suspend fun createPaymentLink(merchantId: String): Any?
-
-    suspend fun createEmployee(name: String, employee: EmployeeData): Result<Employee>
-
-    /** The client's cashier employees (the employees list). */
-    suspend fun getEmployeeList(): Result<List<Employee>>
 
     suspend fun filterMerchants(
         status: Map<String, String>,
@@ -77,6 +78,19 @@
         offset: Int?,
         limit: Int?
     ): Any?
+}
+
+/**
+ * Requests about the client's employees. readContacts returns Any?, so callers must check the
+ * returned type themselves.
+ */
+interface PeltariaEmployeeRequests {
+    suspend fun getEmployees(employee: EmployeeData): Result<Employee>
+
+    suspend fun createEmployee(name: String, employee: EmployeeData): Result<Employee>
+
+    /** The client's cashier employees (the employees list). */
+    suspend fun getEmployeeList(): Result<List<Employee>>
 
     suspend fun readContacts(resolver: ContentResolver, query: String): Any?
 }
